DiscoveryVenue spells out its "flag, then value" encoding by hand for every nullable Boolean, for the distance and for the image list, once when writing to a Parcel and again when reading back. That is ten separate copies of one rule, and a slip in any of them shifts every field read after it. Rework the parcelling so that the rule for optional values is stated once for each direction, with both directions side by side, and every such field follows it. The values written, their order, and the venue rebuilt from them must stay exactly as they are today.

A Parcel carries no field names, so the reading side only works if it consumes exactly what the writing side produced. In DiscoveryVenue the delicate part is the optional values. The strings around them go through writeString and readString directly, but the three nullable Booleans, the distance and the image list each need an int in front that says whether a value follows.

Today that rule is written out in full every time. In writeToParcel, isActive, isDiscoverable, isTestVenue, distance and imageMetadataArray each have their own if/else that writes 0 for null, or writes 1 and then the value. In createFromParcel the same five fields each repeat the test source.readInt() == 0. That makes ten hand-written copies of one convention, and the two halves of each pair sit far apart.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is what happens when somebody touches it. If one branch forgets its writeInt(1), or one read takes the value without the flag, nothing fails at compile time. The next read simply takes an int that belongs to another field, and every field after it is wrong as well.

The repetition also hides what matters. The three Boolean blocks take about twenty lines to say "three optional Booleans", and the eye has to check each one for a wrong property name, because each name appears twice in its block. I want writeToParcel to be close to a plain list of fields in order, since the order is what a maintainer has to compare with createFromParcel.

So I put the convention into one pair of functions, writeNullable and readNullable. The first writes the flag and runs the supplied block only when the value is present. The second reads the flag and runs its block only when the flag is not 0. The image list and the distance use them directly, because they differ only in what follows the flag.

The Booleans need one more step, because a present Boolean is itself stored as an int. I give them writeNullableBoolean and readNullableBoolean, built on the generic pair, so that the flag rule still exists only once per direction. The writer stores 1 for true and 0 for false, and the reader treats any nonzero value as true, which is how the present lines behave.

Take a venue where isActive is null, isDiscoverable is true and isTestVenue is false. The present blocks write 0, then 1 and 1, then 1 and 0, so five ints sit between the name and addressLine1. With the new calls, writeNullable writes 0 for isActive and skips its block, then writes 1 before each of the other two values, which gives the same five ints. Reading them back yields null, true and false under both forms.

For the distance and the images, take a null distance and an empty image list. The present code writes a single 0 for the distance and goes straight on to type, while the empty list becomes 1 followed by a count of 0. The new code does the same, because an empty list is not null and its block still writes the size. On reading, the distance comes back as null and the images as an empty list, so the difference between "no list" and "empty list" survives.

I considered handing the work to the platform instead. Parcel.writeValue can carry a null, and writeTypedList can carry a nullable list, but both use their own layouts, with type codes in one case and a marker for each element in the other. Switching would change what this class puts into a Parcel. Nothing here calls for that, so I keep the existing layout and only change how it is expressed.

Generating the whole Parcelable implementation with a Kotlin compiler plugin is the other obvious route. It would remove both methods, but it depends on build configuration that would have to be checked, and it would also choose its own encoding. It would probably also affect any code that refers to the CREATOR companion by name. A few small private functions solve the actual problem without any of that.

I place the functions inside the CREATOR companion rather than at the top level of the package. The outer class can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes available to other classes. It also puts the write rule directly beside the read rule, which is where a mismatch is easiest to notice. The generic pair is inline, so the blocks passed to it cost no function objects.

The image list needs a little care on the way back. The present code reads the count, creates an ArrayList with that capacity and adds one record per index. I use the standard List function with the same count, which on the JVM also fills an ArrayList of that capacity by calling its block once per index in ascending order. The order matters, because each call to DiscoveryImageMetadata.CREATOR.createFromParcel consumes the next record from the same Parcel. The flags argument is still passed unchanged to each nested record when writing.

The comments have to follow the code. The explanation of the flag and the examples of one or two ints for a Boolean now belong with the functions that implement them, so I move that knowledge there and drop it from the call sites. The notes about the distance and about the image count describe the individual fields and remain true, so they stay where they are.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a venue with the null, true and false mix above and read the ints back by hand after the three leading strings. Then I would round-trip venues with a null and a present distance, and with a null, an empty and a two-element image list, checking that boxOfficeWillCallDetails and the images both arrive intact. Comparing whole venues also relies on DiscoveryImageMetadata having value equality, which is probably the case but should be checked. These tests need a working Parcel, so they have to run on a device or against an Android runtime simulation.

@@ -53,27 +53,9 @@
         out.writeString(discoveryID)
         out.writeString(hostID)
         out.writeString(name)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each nullable Boolean takes one or two ints. For example, null writes 0, false
-            // writes 1 then 0, and true writes 1 then 1.
-            out.writeInt(if (isActive == true) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDiscoverable == true) 1 else 0)
-        }
-        if (isTestVenue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTestVenue == true) 1 else 0)
-        }
+        out.writeNullableBoolean(isActive)
+        out.writeNullableBoolean(isDiscoverable)
+        out.writeNullableBoolean(isTestVenue)
         out.writeString(addressLine1)
         out.writeString(addressLine2)
         out.writeString(city)
@@ -86,12 +68,7 @@
         out.writeString(timeZone)
         // When the distance is null, only the flag is written and no double follows, so the reader
         // must check the flag before it reads a double.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullable(distance) { out.writeDouble(it) }
         out.writeString(type)
         // writeStringList encodes a null list by itself, so these two lists need no presence flag.
         // createStringArrayList returns null for such a list when reading.
@@ -105,16 +82,13 @@
         out.writeString(boxOfficePhoneNumber)
         out.writeString(boxOfficePaymentDetails)
         out.writeString(boxOfficeWillCallDetails)
-        if (imageMetadataArray == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(imageMetadataArray) { images ->
             // The count comes right after the presence flag because the reader needs it to know
             // how many image records follow. Each record writes its fields inline with no
             // separator, so DiscoveryImageMetadata's writer and creator must match each other
             // exactly.
-            out.writeInt(imageMetadataArray.size)
-            imageMetadataArray.forEach {
+            out.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -123,18 +97,52 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable looks
     // up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<DiscoveryVenue> {
+        /**
+         * Writes the presence flag for [value] (0 = null, 1 = value follows) and then, only when
+         * the value is present, lets [writePresent] write it. [readNullable] is the counterpart,
+         * so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable]. [readPresent] runs only when the
+         * flag is nonzero, so after a null the next read belongs to the following field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
+         * true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads the one or two ints written by [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         override fun createFromParcel(source: Parcel): DiscoveryVenue {
             // The !! throws a NullPointerException if this string reads as null. A round trip from
             // writeToParcel always supplies a non-null value, because discoveryID is non-null.
             val discoveryID = source.readString()!!
             val hostID = source.readString()
             val name = source.readString()
-            // The flag int is read first, and the second int is read only when the flag is
-            // nonzero. For example, reading 1 then 0 gives false, while reading 0 gives null, and
-            // the next int then belongs to isDiscoverable's flag.
-            val isActive = if (source.readInt() == 0) null else source.readInt() != 0
-            val isDiscoverable = if (source.readInt() == 0) null else source.readInt() != 0
-            val isTestVenue = if (source.readInt() == 0) null else source.readInt() != 0
+            val isActive = source.readNullableBoolean()
+            val isDiscoverable = source.readNullableBoolean()
+            val isTestVenue = source.readNullableBoolean()
             val addressLine1 = source.readString()
             val addressLine2 = source.readString()
             val city = source.readString()
@@ -145,7 +153,7 @@
             val latitude = source.readString()
             val longitude = source.readString()
             val timeZone = source.readString()
-            val distance = if (source.readInt() == 0) null else source.readDouble()
+            val distance = source.readNullable { source.readDouble() }
             val type = source.readString()
             // The nullable ArrayList type accepts the null that createStringArrayList returns for
             // a list written as null.
@@ -161,12 +169,10 @@
             val boxOfficeWillCallDetails = source.readString()
             // The list is created with room for the stored count. The nested records are then read
             // one after another, in the same order that writeToParcel wrote them.
-            val imageMetaDataArray: ArrayList<DiscoveryImageMetadata>? =if (source.readInt() == 0) null else {
+            val imageMetaDataArray: List<DiscoveryImageMetadata>? = source.readNullable {
                 val numberOfImageMetadata: Int = source.readInt()
-                ArrayList<DiscoveryImageMetadata>(numberOfImageMetadata).apply {
-                    for (imageMetadataIndex in 0 until numberOfImageMetadata) {
-                        add(DiscoveryImageMetadata.CREATOR.createFromParcel(source))
-                    }
+                List(numberOfImageMetadata) {
+                    DiscoveryImageMetadata.CREATOR.createFromParcel(source)
                 }
             }
             // The arguments are passed by position, so swapping two values of the same type would
